Keep an unfinished guestbook entry when the user leaves the write screen.

Today, if someone is writing in another user's guestbook and leaves the screen, takes a call, or the app is killed in the background, everything they typed is lost. Nothing is kept when a post finally fails after its retries either. The next visit to that person's guestbook starts from an empty box.

The text should be kept per guestbook host and offered again the next time the user writes to the same person. It should be discarded once the entry is posted, and should not come back after it has been left for a long time.

The write screen is a thin subclass of the modify screen. `readGuestBookCd` reads the host's `userId` from the intent. `loadStory` fakes an empty `StorySummary`, hides the image box and the correction checkbox, and runs the callback. `postStory` builds a multipart request from whatever is in `mEdtContent` at that moment. The content lives only in the editor widget. Nothing in this class writes it anywhere, so whether the user backs out, switches apps, or the process is reclaimed, the text is gone for good.

Failure shows the problem most clearly. When the server answers with something other than "true" or a positive code, the failure toast shows and the screen stays. When the network keeps failing past `MAX_RETRY_COUNT`, the user gets the "network unstable" toast. The screen survives in both cases, but a user who then leaves in frustration loses the entry. Guestbook entries are short personal messages, often written in a practice language with some effort, so losing them is a real cost.

I want a per-host draft. The natural key is the host id already kept in `mHostUserId`. The modify base class is shared with editing existing entries, and an edit already has its server copy, so the feature belongs in this subclass. I don't want to push draft logic into `GuestBookModifyActivity`, where it would also fire for edits and might restore stale text over a loaded story.

For storage I use a private `SharedPreferences` file just for these drafts. Two keys per host hold the text and the time it was saved, for example `content_42` and `savedAt_42`. This is local state only; nothing about the request to the server changes. The multipart fields, the `typeCd` choice, `correctionYn` and the retry loop stay exactly as they are.

The draft is saved in `onPause`. That callback runs reliably when the user leaves the screen, when another activity covers it, and before the process can be killed in the background. Saving on every keystroke through a text watcher would also work. But the editor is probably already watched by the base class for language detection, and writing to preferences per character is pointless when `onPause` covers every way of leaving. I call `super.onPause()` first so the base class behaves as before.

Restoring happens in `loadStory`, after `callback.run()`. Running it after the callback matters. The callback is how the base class finishes setting up the screen from `mStorySummary`, and since that summary is empty here, it could probably reset the editor. Restoring afterwards makes sure the draft is the last thing written into the box. I also skip the restore when the editor already holds text. That covers the case where the platform brought the text back itself after a configuration change, and a stored draft should not override what is on screen.

What to save needs a decision. I store `mEdtContent.getText().toString()`, the raw editor text, and not `getEmoticonAppliedText`. The latter is the server-bound form, and there is nothing on this side that turns it back into editor content. Putting the plain editor characters back with `setText` is symmetric with how they were read. I then place the cursor at the end with `setSelection`, so the user continues where they stopped. The editor is an `EditText` judging by its name and use, so both calls exist on it.

I deliberately do not save the correction checkbox state or the picked image. `postStory` reads `mCheckCorrection.isChecked()` regardless of visibility, guarded only by `useCorrection` and `mWriteLanguage`. Restoring a checked box while `loadStory` has hidden it could send `correctionYn` as "Y" for a request the user never saw offered. The checkbox is shown again by `checkContent` once the language is detected, and the user can tick it then. The image file is a temporary that is deleted after posting, so keeping a path to it across sessions would be fragile.

Clearing has to be exact. On success, just before `setResult(RESULT_OK)` and `finish()`, I mark the entry as posted and remove the draft. `onPause` runs after `finish()`, so it must not save the text again. A `mPosted` flag makes it clear instead. If the user empties the box or leaves only whitespace and then leaves, the stored draft is removed rather than kept as an empty string. Otherwise an old draft would come back after the user deliberately erased it.

Old drafts should not haunt the user. I keep the save time and drop anything older than seven days when it is read. The limit is `TimeUnit.DAYS.toMillis(7)` from the standard library. An expired draft is removed at that point, not shown, so the file does not slowly fill with dead entries.

Then there are the guards. When the intent carries no `userId`, `readGuestBookCd` returns -1 and the screen closes. In that case `loadStory` probably never runs and `mHostUserId` stays 0, so every draft helper returns early when the id is not positive, and `onPause` also tolerates a missing editor. Both places that open this screen create the intent the same way, so their behaviour is unchanged. They still get `RESULT_OK` only after a successful post, and the title logic in `onCreateOptionsMenu` is untouched.

Take a concrete case. The user writes "Nice to meet you!" to host 42 and presses back. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores `content_42` = "Nice to meet you!" along with the current time. Reopening the screen for host 42 within seven days puts the text back with the cursor after the "!". Opening host 43 shows nothing. Posting to 42 successfully removes both keys, so a later visit starts empty.

A second case is the retry path. Suppose the user taps post and the network fails, and while retries are pending they switch apps. `onPause` saves the draft because nothing has succeeded. If a later retry succeeds, the success branch clears the draft and sets the flag. If all retries fail, the draft is still there for the next visit. Either way the stored state matches what the server got.

A test should pin down four things. Leaving with text stores it under the host's key. Reopening for the same host restores it and reopening for another host does not. A successful response removes it and a later pause does not recreate it. Whitespace-only text removes an existing draft, and a draft whose saved time is more than seven days old is neither restored nor kept. I also mention the new behaviour in the class comment, since it now does more than write and return.

@@ -1,6 +1,7 @@
 package com.velvonia.app.mgf.guestbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Menu;
@@ -22,15 +23,24 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Writes a new entry into the guestbook of the user passed as "userId" (titled with "name"), on
  * the modify screen, and returns RESULT_OK once it is posted.
+ * <p>
+ * Unposted text is kept as a draft per host while the screen is left, restored on the next visit
+ * to the same guestbook, and discarded once posted or after DRAFT_LIFETIME.
  */
 public class GuestbookWriteActivity extends GuestBookModifyActivity {
 
 	private static final String URL_GUESTBOOK_POST = "https://api.guestbook-app.example:9002/mypage/guestbook/registration";
 
+	private static final String PREF_DRAFTS = "guestbook_write_drafts";
+	private static final long DRAFT_LIFETIME = TimeUnit.DAYS.toMillis(7);
+
 	private long mHostUserId;
+	private boolean mPosted;
 
 	/**
 	 * The host whose guestbook is written in stands where the entry's code would; -1 closes the screen.
@@ -51,6 +61,7 @@
 		mImageBox.setVisibility(View.GONE);
 		mCheckCorrection.setVisibility(View.GONE);
 		callback.run();
+		restoreDraft();
 	}
 
 	@Override
@@ -63,6 +74,19 @@
 			getSupportActionBar().setTitle(R.string.story_guestbook_label);
 		}
 		return true;
+	}
+
+	/**
+	 * Leaving the screen keeps the unposted text; a posted entry leaves no draft behind.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPosted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -117,6 +141,8 @@
 							if (mPickedImageFile != null) {
 								mPickedImageFile.delete();
 							}
+							mPosted = true;
+							clearDraft();
 							setResult(RESULT_OK);
 							finish();
 						} else {
@@ -151,4 +177,67 @@
 		request.setTag(TAG_REQUEST_POST);
 		mRequestQueue.add(request);
 	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(PREF_DRAFTS, MODE_PRIVATE);
+	}
+
+	private String contentKey() {
+		return "content_" + mHostUserId;
+	}
+
+	private String savedAtKey() {
+		return "savedAt_" + mHostUserId;
+	}
+
+	/**
+	 * Stores the editor text for the current host; blank text removes any stored draft.
+	 */
+	private void saveDraft() {
+		if (mHostUserId <= 0 || mEdtContent == null) {
+			return;
+		}
+		String content = mEdtContent.getText().toString();
+		if (content.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(contentKey(), content)
+				.putLong(savedAtKey(), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a draft for the current host back into an empty editor; expired drafts are dropped.
+	 */
+	private void restoreDraft() {
+		if (mHostUserId <= 0) {
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		String content = drafts.getString(contentKey(), null);
+		if (content == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - drafts.getLong(savedAtKey(), 0) > DRAFT_LIFETIME) {
+			clearDraft();
+			return;
+		}
+		if (mEdtContent.length() > 0) {
+			return;
+		}
+		mEdtContent.setText(content);
+		mEdtContent.setSelection(content.length());
+	}
+
+	private void clearDraft() {
+		if (mHostUserId <= 0) {
+			return;
+		}
+		getDrafts().edit()
+				.remove(contentKey())
+				.remove(savedAtKey())
+				.apply();
+	}
 }
